In the version 7 DMPL report, the value columns and the total column can contradict each other. When one account holds several facts with the same history code, its column shows only one of them, whichever the database returns first, while the total adds them all. Anyone checking the statement across a row then finds figures that do not add up.

Each account column should show the signed sum of all its facts for that history code, including when the report has no total. The total should count only facts of the row's own code. Number formatting stays as it is.

The J215 part of the report is a SELECT with one row per COD_HIST_FAT. Each account gets a value column from buildSubQueryRegJ215Parte2, and buildSubQueryRegJ215Parte3 adds a total. Both are correlated subselects on reg_j215, tied to the outer row by the history code. Apart from the filter, the column name and what follows the column, they differ in one respect: the account column reads a single VL_FAT_CONT with LIMIT 1, whereas the total wraps the same signed expression in SUM.

That difference is the cause of the problem. If an account has two facts with the same code, LIMIT 1 keeps one and silently drops the other. The subselect has no ORDER BY either, so which fact survives is up to the database. The total still counts both, so the row stops adding up, and nothing in the output hints that a value is missing.

Take an account with two facts under one code, 100.00 marked C and 30.00 marked D, with nothing under that code in the other accounts, and assume the column is a decimal with two places. Today the account shows either "100,00" or "(-)30,00", and the total shows "70,00". With a sum in the account column, both show "70,00". A lone fact of 150.5 marked D gives "(-)150,5" today and still does, because the sum of one value is that value.

I could add an ORDER BY next to the LIMIT to make the choice stable, but that would only make the wrong figure repeatable. Dropping the LIMIT without aggregating is worse, since a scalar subselect that returns two rows is an error. The total already settles how several facts combine, so the account column should follow the same rule.

The two places drifted apart because each spells out the whole expression: the sign rule, the subselect, the correlation and the text replacements. Changing LIMIT 1 to SUM in one string would fix today's symptom and leave the duplication that allowed it. I prefer one private method that builds a J215 column from a record filter and a column name, used by both. The only differences left between them are then the filter, the name and what follows the column.

I considered going further and replacing the subselects with conditional sums over the outer grouped query, which already joins reg_J210. The total takes its filter from subQueryRegJ215Total, though, a fragment written for a subselect on reg_j215 alone. An unqualified ID_PAI in it would become ambiguous once reg_J210 is in scope, because the outer query uses ID_PAI from both tables. Keeping the subselects avoids depending on how that fragment is phrased.

That fragment needs care in another way. It is spliced straight in front of an AND, with nothing around it. It probably lists several record ids, and if it joins them with OR, the history code condition binds only to the last alternative. With a filter such as ID_PAI = 'A' OR ID_PAI = 'B', every fact of A would enter the total whatever its code. Putting the filter in parentheses inside the shared method makes the code condition apply to all of it. If the fragment already carries its own parentheses, or uses IN, the extra pair has no effect.

Accounts with no fact for a code behave as before. The LIMIT subselect yields NULL when nothing matches, SUM over no rows also yields NULL, and REPLACE passes NULL through. One case does look different by design: a C and a D of equal value in the same account now cancel to "0,00", where today one of the two is displayed. That is the correct net movement, and it is what the total already reports for them.

The column separator matters too. Parte1 and Parte2 end their text with a comma, a newline and spaces, and Parte4 finds the last such sequence and cuts there. That looks like the path for a report without a total, and it only works while the literals match exactly. Since I am rewriting the column text anyway, I want that sequence held in one constant used by all three. The text produced by Parte1 stays identical, and the new columns contain no such sequence inside them, so the cut still lands right after the last column.

The constants have to be static. The superclass constructor runs before any instance field of this class is set, and if it happens to call the building methods, an instance field would still be null. Static final strings are safe in either case. The constructor signature does not change, so CtrlGerarDMPLV7, which simply creates the report with the imported file entity, keeps working untouched.

Two points remain outside this work. The historico label is still read from DESC_FAT without an aggregate, so if facts under one code carry different descriptions, the row shows one of them; choosing or merging labels is a separate decision. The type of VL_FAT_CONT also still has to be checked: a decimal column keeps its places under SUM, whereas a floating or text column could print a sum with different decimals. The total already has that trait, so the account columns would at least match it.

A test should run the generated SQL against a small data set: one account with a C and a D under the same code, a second account with a single fact, and a code that is absent from one account. It should pin "70,00" for the first pair, check that the total equals the sum across the row, and check that the absent value stays NULL. A report with a single account deserves its own case, without the total and after the cut in Parte4. For the total's filter, a fragment joined with OR and a fact under another code would show that the foreign fact stays out.

@@ -2,7 +2,8 @@
  * Gives the inherited DMPL report builder its version 7 column names and SQL fragments. The
  * fragments are assembled in the shared fields subQueryRegJ215 and subQueryNotas, and use
  * listaData for the record ids. Parte1 starts the J215 SELECT with DESC_FAT as the history column,
- * and Parte2 adds one value column per field. Parte3 adds a total column, Parte4 cuts the text
+ * and Parte2 adds one value column per field. Parte3 adds a total column, built by the same code
+ * as the field columns so that both sum every fact of the history row. Parte4 cuts the text
  * back to its last ", \n " separator, and Parte5 appends the FROM, join, filter, grouping and
  * ordering.
  */
@@ -14,6 +15,14 @@
 import net.sf.jasperreports.engine.design.JRDesignField;
 
 public class DynamicReportDmplV7 extends DynamicReportDmpl {
+	// Ends each column of the J215 SELECT that another may follow. Parte4 cuts the text at the
+	// last one, so every part has to use this same text.
+	private static final String SEPARADOR_COLUNA_J215 = ", \n ";
+
+	// Value of one J215 fact with its sign: negated when IND_DC_FAT is N or D.
+	private static final String VALOR_COM_SINAL_J215 =
+			"IF(IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT)";
+
 	public DynamicReportDmplV7(EntidadeDeArquivoImportado entidade) {
 		super(entidade);
 	}
@@ -66,37 +75,28 @@
 
 	@Override
 	protected void buildSubQueryRegJ215Parte1() {
-		subQueryRegJ215 = " SELECT reg_j215.DESC_FAT AS historico, \n ";
+		subQueryRegJ215 = " SELECT reg_j215.DESC_FAT AS historico" + SEPARADOR_COLUNA_J215;
 	}
 
 	@Override
 	protected void buildSubQueryRegJ215Parte2(JRDesignField field, String id) {
-		// Values are negated when IND_DC_FAT is N or D, and LIMIT 1 takes the first match. The dot
-		// becomes a comma and the minus becomes "(-)", so 150.5 marked D shows as "(-)150,5".
-		subQueryRegJ215 += "REPLACE(REPLACE((SELECT "
-				+ "IF(IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT) AS"
-				+ " VL_FAT_CONT FROM reg_j215 as reg_j215_aux WHERE ID_PAI = '" + id
-				+ "' AND reg_j215_aux.COD_HIST_FAT = reg_j215.COD_HIST_FAT LIMIT 1),"
-				+ "'.',','),'-','(-)') AS " + field.getName() + ", \n ";
+		// Sums all facts of the row's history code under this id. A lone 150.5 marked D shows as
+		// "(-)150,5", and 100.00 marked C together with 30.00 marked D shows as "70,00".
+		subQueryRegJ215 += montarColunaJ215("ID_PAI = '" + id + "'", field.getName())
+				+ SEPARADOR_COLUNA_J215;
 	}
 
 	@Override
 	protected void buildSubQueryRegJ215Parte3() {
-		// Sums the signed values over the rows chosen by subQueryRegJ215Total, using the same sign
-		// and text formatting as the per-field columns.
-		subQueryRegJ215 += "REPLACE(REPLACE((SELECT "
-				+ "SUM(IF (IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT)) AS"
-				+ " VL_FAT_CONT FROM reg_j215 as reg_j215_aux WHERE "
-				+ subQueryRegJ215Total
-				+ "AND reg_j215_aux.COD_HIST_FAT = reg_j215.COD_HIST_FAT),"
-				+ "'.',','),'-','(-)') AS total \n";
+		// Same column as the per-field ones, over the rows chosen by subQueryRegJ215Total.
+		subQueryRegJ215 += montarColunaJ215(subQueryRegJ215Total, "total") + " \n";
 	}
 
 	@Override
 	protected void buildSubQueryRegJ215Parte4() {
 		// If the text holds no ", \n ", lastIndexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		subQueryRegJ215 = subQueryRegJ215.substring(0, subQueryRegJ215.lastIndexOf(", \n "));
+		subQueryRegJ215 = subQueryRegJ215.substring(0, subQueryRegJ215.lastIndexOf(SEPARADOR_COLUNA_J215));
 	}
 
 	@Override
@@ -107,4 +107,29 @@
 				+ listaData.get(0).getID_PAI()
 				+ "' /* ID_PAI referente a tabela REG_J005 que trata do período das demonstrações*/ \n GROUP BY reg_j215.COD_HIST_FAT \n ORDER BY reg_j215.COD_HIST_FAT ";
 	}
+
+	/*
+	 * Builds one value column of the J215 SELECT, without a separator after it. The filter chooses
+	 * the J215 records that the column covers.
+	 */
+	private String montarColunaJ215(String filtroRegistros, String nomeColuna) {
+		return formatarValorJ215(somarFatosJ215(filtroRegistros)) + " AS " + nomeColuna;
+	}
+
+	/*
+	 * Subselect with the signed sum of the filtered facts that share the history code of the outer
+	 * row. It gives NULL when there is none. The parentheses keep the history code condition valid
+	 * for the whole filter, even when the filter contains an OR.
+	 */
+	private String somarFatosJ215(String filtroRegistros) {
+		return "(SELECT SUM(" + VALOR_COM_SINAL_J215 + ") AS VL_FAT_CONT"
+				+ " FROM reg_j215 as reg_j215_aux"
+				+ " WHERE (" + filtroRegistros + ")"
+				+ " AND reg_j215_aux.COD_HIST_FAT = reg_j215.COD_HIST_FAT)";
+	}
+
+	// The dot becomes a comma and the minus becomes "(-)".
+	private String formatarValorJ215(String valor) {
+		return "REPLACE(REPLACE(" + valor + ",'.',','),'-','(-)')";
+	}
 }
